Preferences can only be stored or removed one name at a time, and each call is applied on its own. Values that belong together, such as a username and password, therefore pass through a state where only one of them has changed. Callers should be able to store a group of strings, or remove a group of names, as one change. Existing single-name calls must behave as they do now.

Both write paths here handle exactly one name. removePref opens an editor, removes the name and applies at once, remove simply forwards to it, and putString does the same for one key and value. Callers do have related values, though: the logout dialog helper removes USERNAME and then PASSWORD, and the secrets callback stores two access tokens one after the other. Each such pair is two independent changes, and the state in between is real, because apply updates memory immediately and persists in the background.

Suppose the store holds USERNAME "user1" and PASSWORD "pw1". Two remove calls first leave USERNAME absent with PASSWORD still "pw1", and only then are both gone. Replacing the pair with "user2" and "pw2" through two putString calls passes through "user2" with "pw1". If the process dies at that point, the mismatched pair may be what is kept. With a grouped call, the same inputs go from both old values straight to none, or straight to "user2" and "pw2", since all the changes sit in one editor that is applied once.

I add one method for removing any number of names and one for storing a map of strings. The alternative is to hand callers an editor and let them chain the calls themselves. They can already get that far through getEncryptedPreferences, but then each of them has to remember the final apply, and the write helpers here stop being the usual way in. Overloading remove with a variable argument list would compile, but a distinct name makes it plainer at the call site that the names go together. A map suits storing because every key appears once and stays paired with its value. Mixing removals and writes in a single call is possible too, but none of the callers I know of needs it, so I leave it out.

Both methods keep apply rather than commit, so grouped calls have the same timing as the single ones and do not wait for the disk. Removing a name that is not stored has no effect, and repeating a name is harmless. An empty group applies an editor with nothing in it, so no value changes. Each map value goes to the editor's putString just as the single-value method passes its own, so a null value is treated the same either way. One limit remains: code that reads two names with two separate getString calls can still have a grouped write land between those reads. The grouping covers the write side only.

The single-name methods stay untouched, so current callers get what they get today, and moving the paired calls over can follow separately. A test should store two values together and read both back, remove those two while a third name survives, and check that an empty group leaves the contents alone. It is also worth using a fake preferences object that counts apply calls, to pin down that a group of two produces exactly one.

@@ -15,6 +15,8 @@
 
 import app.di.AppComponent;
 
+import java.util.Map;
+
 public class SecurePreferences {
 
     public static final SecurePreferences instance = new SecurePreferences();
@@ -27,6 +29,18 @@
 
     public void removePref(String name) {
         getEncryptedPreferences().edit().remove(name).apply();
+    }
+
+    /**
+     * Removes all the given names as one change, so the store never holds a state where only some
+     * of them are gone. Names that are not stored are ignored.
+     */
+    public void removeAll(String... names) {
+        SharedPreferences.Editor editor = getEncryptedPreferences().edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     public void remove(String name) {
@@ -82,4 +96,17 @@
         getEncryptedPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores all the given strings as one change, so values that belong together are never stored
+     * half updated. Names that are not in the map keep their values.
+     */
+    public void putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = getEncryptedPreferences().edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // A single apply for the whole group, with the same timing as putString.
+        editor.apply();
+    }
+
 }
